When a shift is booked with any search type other than "1", the app first asks the server for the schedule reminder. If that request fails, the progress dialog closes and nothing else happens: the user gets no explanation and the booking silently stops. The failure should be shown to the user in the same notice dialog that order-preparation failures already use.

Today verifyShift sends queryScheduleRemind for every search type except "1". Its handleFailMessage only calls MyApplication.reportEvent(message). Its own comment says no message is shown there, unlike requestOrderReady. From the user's side, tapping a shift shows the progress dialog, the dialog goes away, and the screen stays as it was. The server's failure text is probably meant for the user, such as a reason the shift can't be booked, but it only reaches the event report. requestOrderReady already handles the same situation properly. Its handleFailMessage builds a MessageDialog titled "温馨提示" with the message unchanged and one "知道了" button, and both listeners only dismiss it.

I want both requests to fail the same way. The straightforward route is to lift the dialog construction out of the anonymous ResultHandler in requestOrderReady into a private method of the flow itself, showFailNotice(message). Both handlers then call it. Copying the anonymous block with its two private click methods into the second handler would also work, but that duplicates a dozen lines and the two dialogs could drift apart. The existing remindDialog field already lives on the flow, not on the handler, so a class-level method is where it naturally belongs. The two dismiss listeners become one private method used for both slots of the listener array, so the behaviour is exactly what it is today.

The verifyShift failure handler keeps calling MyApplication.reportEvent(message) before showing the notice, so whatever analytics rely on that event still get it. The comment there becomes false and has to change, and the explanatory comment in requestOrderReady moves onto the new method. The null-result branches, which report "班次校验失败" or "准备订单失败", stay as they are. Those are not server failures with a message to show, and this task is only about failures that carry a message. The message is passed through unchanged in both paths, as requestOrderReady already did. A null or empty message therefore behaves as it did before for order preparation.

Two examples. Say searchtype is "2" and the reminder query fails with the message "班次已停售". Today the result is one reported event "班次已停售" and no visible change after the progress dialog closes. Afterwards the same event is reported, and a "温馨提示" dialog shows "班次已停售" with a "知道了" button that closes it, and the flow stops there. Now say searchtype is "1", as the vehicle site detail screen passes, and order preparation fails with a message. That path looks exactly as before: the same dialog with the same title, text and button.

A test should pin down that a failing reminder query both reports the event and shows exactly one dismissable dialog carrying the server message. It should also check that the order-prepare failure dialog is unchanged, and that no screen is started in either case.

@@ -107,21 +107,7 @@
 
       @Override
       protected void handleFailMessage(String message) {
-        // The failure message is shown unchanged in a notice dialog; both listeners only dismiss
-        // it, so the flow stops here.
-        remindDialog = new MessageDialog(activity, "温馨提示", message, new String[]{"知道了"}, new View.OnClickListener[]{view -> onConfirmClick(view), view -> onCancelClick(view)}
-
-        );
-        remindDialog.show();
-      }
-
-      private void onCancelClick(View view) {
-        remindDialog.dismiss();
-
-      }
-
-      private void onConfirmClick(View view) {
-        remindDialog.dismiss();
+        showFailNotice(message);
       }
 
       @Override
@@ -135,6 +121,21 @@
         progressDialog.show();
       }
     });
+  }
+
+  /**
+   * Shows a request failure message unchanged in a notice dialog; both listeners only dismiss
+   * it, so the flow stops there.
+   */
+  private void showFailNotice(String message) {
+    remindDialog = new MessageDialog(activity, "温馨提示", message, new String[]{"知道了"}, new View.OnClickListener[]{view -> onRemindDismiss(view), view -> onRemindDismiss(view)}
+
+    );
+    remindDialog.show();
+  }
+
+  private void onRemindDismiss(View view) {
+    remindDialog.dismiss();
   }
 
   private void openOrderFill(SpeciallineOrderReady resultData) {
@@ -217,9 +218,10 @@
 
         @Override
         protected void handleFailMessage(String message) {
-          // Failures are only reported as an event; unlike requestOrderReady, no message is shown
-          // here.
+          // Failures are reported as an event and shown in the same notice dialog as
+          // order-prepare failures, so the user learns why booking did not continue.
           MyApplication.reportEvent(message);
+          showFailNotice(message);
         }
 
         @Override
